The Base64 helper can turn an image file into a Base64 string, but it cannot do the reverse. Code that receives an image as Base64, for example from a web page or a stored value, has to decode it and write the file by hand. We want the helper to save a Base64 image string as an image file at a given path. It should pick JPEG or PNG from the path's extension, the same way image encoding does, create missing folders, and report plainly whether the file was written. It must also not mistake a dot in a folder name for the extension.

Today the class has a one-way path for images. `imgToBase64` decodes the file at `imgPath` into a Bitmap and chooses `Bitmap.CompressFormat.JPEG` for a jpg or jpeg extension and `PNG` for png, in any case. For any other extension it returns null. It then recompresses at quality 100 and Base64-encodes the result. For text there is both `encode` and `decode`, but for images there is nothing that goes back from a string to a file. A caller with an image string has to repeat the format choice, the Base64 decoding, the Bitmap decoding and the stream handling itself. That duplication is exactly what this class exists to hold.

I want a public method that takes a Base64 string and a target path and writes an image there. It returns a boolean rather than throwing. That matches how the class treats failure elsewhere: `imgToBase64` reports failure with null and swallows exceptions, and `encode(InputStream)` swallows read errors. A caller that only needs to know "did the picture get saved" is served by true or false. None of the existing public members change their signatures, so the text encoding that the share plugin uses keeps compiling and returning what it returns today.

The format choice is the piece both directions need. Right now it lives inline in `imgToBase64`: a local `format` from `getExtensonName`, an if/else chain, and an early `return null` for anything else. I'll lift it into a private helper that maps a path to a `Bitmap.CompressFormat`, returning null for an unsupported extension. `imgToBase64` then asks the helper and returns null when it gets null. Its results don't change: jpg, jpeg and png in any case give the same formats as before, and everything else still gives null. The helper runs only after `bm != null`, as the inline check did, so the order of failures is preserved. The method-wide `img_format` that started as PNG goes away, because its initial value was always overwritten or followed by a return.

The second shared piece is `getExtensonName`, and it has a real flaw that the new method would inherit. It takes everything after the last dot anywhere in the path. For a path like `/sdcard/app.v2/out` it yields `v2/out`. That is harmless for `imgToBase64`, which then returns null, but it is the wrong answer. I'll make it look only at the part after the last `/`, so the same path gives an empty extension. This does not change what `imgToBase64` returns for any path. If the last dot falls before the last slash, the old extension contains a slash and can never equal jpg, jpeg or png, so the old result was already null, and the new empty extension is also null. If the last dot falls after the last slash, old and new extensions are identical. A bare name like `.png` still gives `png`, since the search runs on the name alone. I'll update the comment there, which currently documents the `v2/file` behaviour, so it doesn't stay false.

I considered having the new method write the decoded bytes straight to disk without decoding a Bitmap at all. That is simpler and preserves the exact bytes. But it would let a caller write text or garbage into a file named `photo.png`, and it would ignore the extension entirely. The encoding side already commits to "decode, then recompress in the format the extension names", so mirroring it is more consistent. It also means the output really is the format the name says, and a JPEG payload saved to a `.png` path comes out as a PNG. The cost is that the file is recompressed rather than byte-identical. I'll state that in the method's comment, just as the comment on `imgToBase64` already says its result encodes freshly compressed pixels.

The new method's order of checks is deliberate. First come null or empty arguments, then the extension, which is cheap and needs no decoding. Then `Base64.decode` runs, and I catch `IllegalArgumentException`, which the class's own `decode` comment notes for malformed input. Then `BitmapFactory.decodeByteArray` runs, and a null result means the bytes are not an image. Only after all of that do I touch the file system. Checking the extension before decoding avoids doing Bitmap work for a path we will refuse anyway.

For the write, the parent folder may not exist, and `FileOutputStream` will fail if it doesn't. I'll take `new File(imgPath).getParentFile()` and call `mkdirs()` when it is missing, returning false if that fails. A relative path with no parent gives null, and I skip the folder step in that case. The stream is opened, `bm.compress(img_format, 100, fos)` runs, and its boolean becomes the result. The stream is flushed and then closed in a finally block that checks for null, because opening can throw before assignment. `IOException` is printed with `printStackTrace`, which is how this file reports I/O trouble elsewhere, and turns into false. An existing file at the path is overwritten, because that is what `FileOutputStream` does by default. I'll mention it in the comment so it is not a surprise.

The new code needs `java.io.File` and `java.io.FileOutputStream`, so those imports come in next to the existing `java.io` ones. The header comment at the top describes what the class converts. It should now say that it also restores a Base64 image string to an image file, otherwise it undersells the class.

Some concrete cases under the new lines. Take the string `aGVsbG8=`, which is "hello" in Base64, saved to `/sdcard/out/copy.png`. The extension maps to PNG and Base64 decoding succeeds with five bytes, but `decodeByteArray` returns null, so the method returns false and nothing is written. Now take the output of `imgToBase64("/sdcard/a.jpg")` passed with `/sdcard/out/copy.PNG`. The extension maps to PNG regardless of case. The bytes decode to a Bitmap, `/sdcard/out` is created if missing, and a PNG is written, so the method returns true as long as `compress` succeeds. The line breaks that `Base64.DEFAULT` inserts into that output are accepted by the DEFAULT decoder, so the round trip works without stripping them.

A path with a dotted folder shows the fix. `base64ToImg(s, "/sdcard/app.v2/out")` gets an empty extension from the fixed helper, hence no format, hence false before any decoding. Under the current helper the extension would be `v2/out`, which also maps to nothing. So the answer is the same, but for a reason that holds up when the name does carry an extension. `/sdcard/app.v2/out.jpg` gives `jpg` under both, and JPEG is chosen.

Edge cases I want to be deliberate about. An empty Base64 string or empty path returns false up front. An extension like `webp` or `gif` returns false even though `BitmapFactory` could read such data, because the encoding side also refuses those. Keeping the two sides symmetric is worth more than one extra format. A Base64 string whose padding is wrong throws inside `Base64.decode`, and that is caught and reported as false rather than crashing the caller, which differs from the text `decode` on purpose.

A test should pin down the round trip and the refusals. Encoding a small PNG with `imgToBase64` and saving it with the new method to a fresh nested folder should create the folder, return true, and leave a file that `BitmapFactory.decodeFile` reads back at the same width and height. Saving to a `.txt` path, saving non-image Base64, and saving to a path whose only dot is in a folder name should each return false and create no file. One more case should pin `getExtensonName` behaviour through `imgToBase64`: a path with a dotted folder and a png name must still encode as PNG.

I'll leave `imgToBase64`'s own contract alone. It still returns null for the same inputs and still recompresses. I won't touch the text `encode` and `decode` charset behaviour either, since callers depend on what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Converts text, stream contents and image files to Base64 strings, decodes Base64 back to text,
- * and writes a result string to Base64.txt under the external path. Callers reach it through a
+ * restores a Base64 image string to a jpg, jpeg or png file, and writes a result string to
+ * Base64.txt under the external path. Callers reach it through a
  * lazily created shared instance, which holds no other state.
  */
 package com.lantalio.hy.util;
@@ -12,6 +13,8 @@
 import com.lantalio.hy.debug.FileTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,18 +70,13 @@
         // case; for example photo.JPG is recompressed as JPEG.
         String imgFile = imgPath;
         Bitmap bm = null;
-        Bitmap.CompressFormat img_format = Bitmap.CompressFormat.PNG;
         if (imgFile != null && imgFile.length() > 0) {
             bm = BitmapFactory.decodeFile(imgFile);
         }
         String base64 = null;
         if (bm != null) {
-            String format = getExtensonName(imgFile);
-            if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
-                img_format = Bitmap.CompressFormat.JPEG;
-            } else if (format.equalsIgnoreCase("png")) {
-                img_format = Bitmap.CompressFormat.PNG;
-            } else {
+            Bitmap.CompressFormat img_format = getCompressFormat(imgFile);
+            if (img_format == null) {
                 return null;
             }
             ByteArrayOutputStream baos = null;
@@ -102,15 +100,81 @@
     }
 
     /**
+     * 将Base64编码的字符串还原成图片文件
+     */
+    public boolean base64ToImg(String base64, String imgPath) {
+        // The decoded bytes must form an image BitmapFactory can read; the bitmap is recompressed
+        // at quality 100 in the format named by the extension of imgPath (jpg, jpeg or png in any
+        // case), so the file holds freshly compressed pixels. Missing parent folders are created
+        // and an existing file is overwritten. False is returned for a null or empty argument,
+        // an unsupported extension, malformed Base64, data that is not an image, or a write error.
+        if (base64 == null || base64.length() == 0 || imgPath == null || imgPath.length() == 0) {
+            return false;
+        }
+        Bitmap.CompressFormat img_format = getCompressFormat(imgPath);
+        if (img_format == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bm == null) {
+            return false;
+        }
+        File parent = new File(imgPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean saved;
+        try {
+            fos = new FileOutputStream(imgPath);
+            saved = bm.compress(img_format, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 按扩展名选择压缩格式
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        // jpg and jpeg map to JPEG, png to PNG, in any case; anything else gives null.
+        String format = getExtensonName(path);
+        if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (format.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
      * 获得扩展名
      */
     private String getExtensonName(String path) {
         String ext = "";
-        // The last dot anywhere in the path counts, so a path like dir.v2/file yields v2/file,
-        // which imgToBase64 treats as unsupported; a path with no dot gives an empty extension.
-        int index = path.lastIndexOf(".");
+        // Only the file name after the last '/' counts, so a path like dir.v2/file gives an
+        // empty extension, as does a name with no dot.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf(".");
         if (index != -1) {
-            ext = path.substring(index + 1);
+            ext = name.substring(index + 1);
         }
         return ext;
     }
